Comparators that order items by a string key can only run from first to last. Let a comparator ask for last-to-first order, with blank keys still at the end when it wants blanks last, so that a reversed list does not open with empty entries. Existing comparators must keep their order.

The comparison ends in a single collator call on the left and right sort keys, always in that order, so the result is always ascending. The comment above that call says it is reached only when isBlankLast is false or both keys are non-blank, which means blanks that must go last have already been dealt with. A subclass supplies a key through toSortKey but has no way to say which direction the keys should run.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that flips everything, including the blank rule. With blanks last, the keys "", "b" and "a" sort today as "a", "b", "". Wrapped, they come out as "", "b", "a", with the empty entry on top. The direction therefore has to apply only to the final collator call. I add an overridable isDescending that answers false, in the same style as isBlankLast, rather than a constructor argument, because subclasses already shape this class by overriding methods and their constructors can stay as they are.

For descending order I swap the two keys passed to the collator instead of negating its result. Swapping needs no assumption about the size of the returned int. For "a" against "b" the call gives a negative number today and still does by default; with isDescending true it gives a positive one, so the three keys above sort as "b", "a", "". Keys the collator treats as equal still give 0 in either direction. If blanks are not kept last, an empty key is simply reversed with the rest.

NameComparator and MetadataKeyComparator extend this class; with the default of false they keep their order. It still has to be checked that no subclass already has a method called isDescending with another meaning. A test should pin down the default order, the descending order with a blank key both as left and as right item, and two equal keys.

@@ -293,6 +293,18 @@
          * @return true if blank should always show after non-blank. 
          */
         public boolean isBlankLast()
+        {
+            return false;
+        }
+
+        /**
+         * Tells whether non-blank keys run from last to first. Unlike wrapping the comparator in
+         * {@link Collections#reverseOrder(Comparator)}, this leaves blank keys at the end when
+         * {@link #isBlankLast()} is true.
+         *
+         * @return true if keys should be sorted in descending order.
+         */
+        public boolean isDescending()
         {
             return false;
         }
@@ -327,8 +339,14 @@
                 }
             }
 
-            // Reached when isBlankLast is false or both keys are non-blank; the collator alone
-            // decides the order.
+            // Reached when isBlankLast is false or both keys are non-blank; the collator decides
+            // the order, and isDescending its direction.
+            if (isDescending())
+            {
+                // Swapped keys give the reverse order. Example with isBlankLast also true: keys
+                // "", "b" and "a" sort as "b", "a", "".
+                return collator.compare(toSortKey(rhs), toSortKey(lhs));
+            }
             return collator.compare(toSortKey(lhs), toSortKey(rhs));
         }
     }
